The process list dialog is meant to sit at the bottom of the screen and take up 70% of the screen height. That height is measured only when the dialog window is set up. If the screen height changes while the dialog is open, for example through a rotation that the activity survives, the dialog keeps the old pixel height. It is then too short in portrait, or covers far more than 70% in landscape. The open dialog should keep to 70% of the current screen height, with existing callers unchanged and no relayout when the height stays the same.

setDialogFullScreen passes a pixel value to window.setLayout: ScreenUtil.getScreenHeight(context) multiplied by 0.7 and truncated to an Int. The proportion exists only for the moment of that calculation. Afterwards the window attributes hold a plain number, and the window manager has no idea that it was ever meant to be a share of the screen. The width does not suffer from this, because it is MATCH_PARENT and is resolved again at every layout.

Take a 1080 by 2340 px phone. Opened in landscape, where the height is 1080 px, the dialog asks for 756 px. After a rotation to portrait the window still asks for 756 px, which is about 32% of 2340 px, so the list is squeezed into a strip. In the other direction, a dialog opened in portrait asks for 1638 px and keeps asking for that on a screen that is now only 1080 px high, so 70% no longer describes it at all. With the new code the first case goes from 756 to 1638 px, and the second from 1638 to 756 px.

This matters only when the dialog outlives the change, that is, when the hosting activity handles the configuration change itself. If the activity is recreated, its dialog goes away with it and the next one measures afresh. Whether the order screen declares such handling in the manifest still has to be checked, but the dialog accepts any Context and should not depend on that answer. Callers chain create() and show() without keeping a reference to the dialog, so they have no way to correct the size afterwards. The correction has to live inside the dialog.

Dialog has no onConfigurationChanged to override, so I need another source for the event. One option is to register ComponentCallbacks on the context. That ends up with the application, which means pairing registration with removal, and a dialog that is never dismissed properly would stay referenced. The application-level callback can also arrive before the activity's resources have been updated, so measuring at that point could return the old height.

A View inside the dialog's own window avoids both problems. The framework dispatches configuration changes down the view tree of each attached window, and a ViewGroup passes them on to its children whatever their visibility. So I add a small inner View class, ConfigurationWatcher, which overrides onConfigurationChanged and asks the dialog to check its height. It lives exactly as long as the window's view tree, so there is nothing to unregister. It is GONE and has zero size, so it draws nothing, takes no touches and does not disturb the list.

The watcher has to be added after setContentView in initView, because setContentView clears whatever was in the content area before. This placement also keeps a repeated call to initView safe: the old watcher is cleared together with the old layout, and exactly one new watcher takes its place. initView runs during construction, so I avoid a property holding a listener object, which could still be unset at that point depending on where it is declared. An inner class instance created on the spot does not have this problem.

The height calculation now has two users, the initial setup and the later check, so it moves into getWindowHeight, and the factor becomes HEIGHT_RATIO in a companion object. The formula itself does not change, including the truncation to Int. On a 2340 px screen the initial setup therefore still gives 1638 px. setDialogFullScreen keeps its name and its public visibility, and it still sets the animations, the size and the gravity in the same order.

The later check, updateWindowHeight, deliberately does less than setDialogFullScreen. Gravity and animations do not depend on the screen size, and the gravity stays in the window attributes, so only the layout needs another call. Many configuration changes, such as a new locale or an attached keyboard, leave the screen height alone. For those the method compares the new value with window.attributes.height and does nothing when they match: at 2340 px, 1638 equals 1638 and no relayout is requested.

The fix relies on ScreenUtil.getScreenHeight returning the height for the current orientation each time it is called. It probably reads the display metrics on every call, but that is worth confirming, because a value cached at startup would defeat the check. I would keep using this helper rather than switch to Configuration.screenHeightDp. The two may treat the system bars differently, and mixing them could make the dialog change height slightly after a configuration change that has nothing to do with size.

A test should show the dialog from an activity that handles orientation changes itself, read the height from the window attributes, rotate, and expect 70% of the new height, truncated. It should cover both directions, and also check that the gravity is still BOTTOM after the rotation. A further case should send a configuration change that keeps the screen height and expect the same window height as before. Calling initView a second time and then rotating would confirm that the watcher survives the replaced content.

@@ -3,12 +3,14 @@
  * screen at 70% of the screen height. The init block hands the constructor's list straight to
  * initView. initView inflates the layout, attaches an OperationRecordAdapter with an inflated
  * empty layout and a linear layout manager, then loads the records. The Builder only forwards the
- * context and the list together with the dialog style.
+ * context and the list together with the dialog style. While the dialog is open, a
+ * ConfigurationWatcher in its view tree keeps the height at 70% when the screen height changes.
  */
 package com.solvivia.server.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
     mData: List<Process>
 ) :
     Dialog(context, themeStyle) {
+    companion object {
+        /** Share of the screen height that the dialog window takes up. */
+        private const val HEIGHT_RATIO = 0.7
+    }
+
     private var mData: MutableList<Process> = emptyList<Process>().toMutableList()
 
     /**
@@ -46,6 +53,8 @@
     private lateinit var moneyAdapter: OperationRecordAdapter
     fun initView(mData: List<Process>) {
         setContentView(R.layout.dialog_process_list)
+        // setContentView clears the content area, so the watcher has to be added after it.
+        addContentView(ConfigurationWatcher(context), ViewGroup.LayoutParams(0, 0))
         rvMoney=findViewById(R.id.rv_money)
         closeIv=findViewById(R.id.iv_close)
         moneyAdapter= OperationRecordAdapter()
@@ -60,6 +69,22 @@
         setCanceledOnTouchOutside(false)
     }
 
+
+    /**
+     * An empty view that takes no space. A Dialog is not told about configuration changes, but the
+     * views in its window are, so this one passes them on to the dialog.
+     */
+    private inner class ConfigurationWatcher(context: Context) : View(context) {
+
+        init {
+            visibility = GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            updateWindowHeight()
+        }
+    }
 
     class Builder(val context: Context, val mData: List<Process>) {
 
@@ -81,12 +106,30 @@
         super.dismiss()
     }
 
+    /**
+     * The height is 70% of the current screen height truncated to an Int.
+     * For example, a 2340 px screen gives 1638 px.
+     */
+    private fun getWindowHeight(): Int {
+        return (ScreenUtil.getScreenHeight(context) * HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * Fits the open window to the current screen height. Configuration changes that leave the
+     * height as it is cause no new layout.
+     */
+    private fun updateWindowHeight() {
+        val window: Window = window!!
+        val height = getWindowHeight()
+        if (window.attributes.height != height) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+    }
+
     fun setDialogFullScreen() {
         val window: Window = window!!
         window.setWindowAnimations(R.style.dialog)
-        // Width matches parent, and the height is 70% of the screen height truncated to an Int.
-        // For example, a 2340 px screen gives 1638 px.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,(ScreenUtil.getScreenHeight(context)*0.7).toInt())
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight())
         window.setGravity(Gravity.BOTTOM)
 
     }
